The yard editor dialog always builds the address it shows from the application URL of the current request. Where users reach the server through a different public address, the dialog probably gives them one they cannot open, and when there is no application URL it shows nothing at all. Administrators should be able to set the base address with a system property named yard.editor.baseUrl. When it is set, the dialog shows the editor page under that base, whether or not the value ends in a slash. When it is unset or blank, the dialog shows what it shows today.

The execute method takes the request context, asks it for the application URL, and appends "/yard.zul" to its text. If the URL is null, the address becomes an empty string. Either way the result goes into an information dialog with a single OK button. The user is expected to read that address and use it, so the only value of this command lies in the address being right.

Nothing in that path lets an installation say what the right address is. The application URL is whatever the server believes about itself, and behind a proxy or a renamed front end that is probably not what a user's browser can reach. I have not checked how the context works the URL out, but the command trusts it completely and has no alternative when it is null. An administrator who knows the correct address has no place to put it.

A JVM system property suits this best. It needs no new message key, no database-backed setting and no change to the request context, and it stays entirely within this command. Changing how the application URL itself is computed would reach every other user of that context, which is far more than this dialog needs. I make the property a base address and not a complete page address, because the page name belongs to the program: an administrator should state where the application lives, and the command should keep appending "/yard.zul" as it does now.

I move the choice of base into a small private helper that returns either a base or null, so execute keeps its present shape: append the page if there is a base, otherwise show the empty string. The helper looks at the property first and falls back to the application URL. The fallback returns the URL text untouched, so an installation that never sets the property sees exactly the address it sees today, including the empty string for a null URL.

Some care is needed with hand-typed values. People often end a base address with a slash, and plain concatenation would then give a double slash before the page name, so I trim surrounding whitespace and drop trailing slashes from the configured value. If nothing remains, because the value was blank or only slashes, I treat it as not set; otherwise a stray "/" would produce a bare "/yard.zul" and hide a usable application URL. I do not apply the slash handling to the application URL, since that would alter present output for something nobody has configured. I also do not validate the value as a URL: it is only displayed, and a typing mistake is easy to spot in the dialog.

Two inputs show the difference. With an application URL ending in "/app" and no property, the present code gives an address ending in "/app/yard.zul", and the new code gives the same. With a null application URL and a property value ending in "/terminal/", the present code shows an empty string, while the new code shows the configured base followed by "/yard.zul", so the address ends in "/terminal/yard.zul" with one slash in between.

One side effect is worth knowing. The request context is now fetched only when the property gives no base, so a configured installation does not depend on the context for this address. Without the property, a missing context fails just as it does at present. The property is read on each execution, so a value changed in the running JVM takes effect the next time the command runs. The class comment says that the address comes from the application URL, which would be only half true, so it has to mention the property as well.

An existing test already calls execute with the entity name and one model key, and that call keeps its signature and its behaviour while the property is unset. New tests should pin down a value with and without a trailing slash, a blank value and a lone slash falling back to the application URL, and a set value combined with a null application URL. They must restore the property afterwards, because it is shared by the whole JVM and could otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Runs a yard-model command that, when executed, shows an information dialog with the yard
- * editor's address, formed by appending "/yard.zul" to the application URL. The command is enabled
+ * editor's address, formed by appending "/yard.zul" to the application URL, or to the base address
+ * in the yard.editor.baseUrl system property when that is set. The command is enabled
  * only when the inherited check passes and, for a non-empty selection, no selected model is active
  * or obsolete. getTabTitle separately builds a translated editor title from a model's name, with
  * fixed fallbacks.
@@ -40,11 +41,10 @@
     @Override
     public void execute(String inEntityName, Serializable[] inPrimaryKeys)
     {
-        RequestContext rc = PresentationContextUtils.getRequestContext();
-        URL url = rc.getApplicationUrl();
-        // An application URL ending in "/app" yields ".../app/yard.zul"; with no URL, the dialog
-        // shows an empty string.
-        String yardEditorUrl = (url != null) ? url.toString() + "/yard.zul" : "";
+        String baseUrl = getEditorBaseUrl();
+        // A base ending in "/app" yields ".../app/yard.zul"; with neither a configured base nor an
+        // application URL, the dialog shows an empty string.
+        String yardEditorUrl = (baseUrl != null) ? baseUrl + "/yard.zul" : "";
         // The dialog has only an OK button, and its final argument is null.
         OptionDialog.showMessage(YardPropertyKeys.SHOW_YARD_EDITOR_URL, new Object[]{yardEditorUrl}
                 , YardPropertyKeys.YARD_EDITOR_URL, "informationMessage", ButtonTypes.OK, null);
@@ -82,6 +82,30 @@
     }
 
     /**
+     * Return the address that the editor page is appended to. The configured base wins over the
+     * application URL; it is trimmed and loses its trailing slashes, and if nothing is left of it,
+     * it counts as not set.
+     *
+     * @return the base address, or null if none is configured and there is no application URL
+     */
+    private static String getEditorBaseUrl()
+    {
+        String result = System.getProperty(EDITOR_BASE_URL_PROPERTY, "").trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty())
+        {
+            // The application URL is used exactly as the request context gives it.
+            RequestContext rc = PresentationContextUtils.getRequestContext();
+            URL url = rc.getApplicationUrl();
+            result = (url != null) ? url.toString() : null;
+        }
+        return result;
+    }
+
+    /**
      * An empty array gives false without calling the helper; otherwise the helper's result is
      * returned. isObsolete follows the same pattern.
      */
@@ -116,4 +140,10 @@
      */
     static final String DEFAULT_TITLE = "Yard Editor";
     static final String UNKNOWN_YARD_MODEL = "???";
+
+    /**
+     * System property with the base address to show instead of the application URL, for servers that
+     * users reach through a different address. It is read each time the command is executed.
+     */
+    static final String EDITOR_BASE_URL_PROPERTY = "yard.editor.baseUrl";
 }
